The add-text dialog test checks most of its styling only on the dialog's EditText. Apart from the colour, nothing shows that size, bold or underline actually change the picture laid on the canvas. Nothing covers closing the dialog without confirming, either. A regression where a cancelled dialog still leaves a text layer in rlLayer would pass, and so would one where the rendered layer ignores the chosen size or style. The test should pin down that cancelling adds no layer and that these styles reach the layer picture, not just the edit box.

The test today has one method and one helper. addText records how many children rlLayer has, clicks llToolAddText, and takes the latest dialog from ShadowDialog. It sets the text on R.id.editText and hands the dialog's custom view to a callback that styles it. It then waits for the EditText to have a width, clicks the positive action, and waits until a new child appears at the old child count tagged as a TEXT layer. It returns that child's bitmap through TestSupport.shownBitmap.

The single test method makes many assertions inside its callback, on the EditText's typeface, paint flags, text size and current text colour. Only one check looks at the rendered layer: at least one pixel is exactly rgb(0, 128, 0). The empty-text case checks that the layer has a width and that every pixel has alpha 0.

That leaves two clear gaps. The first is the dismiss path. Every dialog the test opens is confirmed, so if the editor ever added a layer when the dialog is cancelled, nothing would notice. The second is that size, bold and underline are proven on the EditText but never on the picture. The layer is drawn from the text box, probably by a separate rendering step. If that step read the text but dropped the text size or the paint flags, the dialog would look right and the canvas would be wrong, and the existing assertions would all still pass. For example, setting progress 40 today proves only that text.getTextSize() equals 40 × scaledDensity. The bitmap returned by addText could have been drawn at any size.

I want to add cases rather than widen the one long method, so each gap fails with its own name. To do that without copying the activity setup three times, I pull the opening of the editor into openEditor(). It calls TestSupport.open with ACTION_EVENT_PHOTO_EDITOR and .get(), exactly as the current test does. I also split the first half of addText into openTextDialog(editor, text). It clicks llToolAddText, fetches the latest MaterialDialog and sets the text. addText keeps its signature and behaviour. It still measures the child count before opening, still waits for the EditText width and still confirms with the positive action. It just uses the new helper for the opening part, so the cancel case can open a dialog the same way without confirming it.

For the pictures, I need a measure that does not depend on exact glyph shapes, because font rendering under Robolectric may differ from a device. I count the pixels whose alpha is not zero in FastBitmapProcessingHelper.getIntBitmap(bitmap), which I call drawnPixels. Larger text, bolder strokes and an underline should each cover strictly more pixels of the same two letters than the plain or smaller version. A strict greater-than comparison is robust to anti-aliasing while still failing if a style is ignored. The same measure also expresses the existing empty-text check. Zero drawn pixels means every pixel has alpha 0, which is exactly what the allMatch asserted, so the comment above it stays true and the check is not loosened.

The cancel test opens the dialog with "Ab", calls cancel() on the MaterialDialog, and idles the main looper so any posted dismissal work runs. It then asserts the dialog is no longer showing and that rlLayer still has the child count taken before opening. With the present editor this should hold, and it pins that behaviour down. To make sure the cancel did not leave the editor in a state where text can no longer be added, the test then confirms a fresh dialog through addText. It asserts one more child than before and a layer with drawn pixels. That also confirms getLatestDialog picks up the new dialog rather than the cancelled one, which is probably the case because ShadowDialog tracks the most recently shown one.

The size test adds "Ab" twice to one editor, once with the seek bar at 20 and once at 40. A small size(progress) helper returns a callback that only sets discreteSeekBarAlpha's progress. The existing test already sets 40 on that bar, so 40 is in range. 20 is below it and probably within range too. With the current lines the two layers cannot be told apart by any assertion. With the new test, the 20 layer must have some drawn pixels and the 40 layer must have more. Since the bar is in sp, the 40 text is about twice as tall, and the count should roughly quadruple, leaving a wide margin.

The style test uses the same size of 40 for all three layers, so only the style differs. The plain layer's callback also asserts that the underline flag is off on the EditText. The bold callback clicks ivBold and asserts Typeface.BOLD, and the underline callback clicks ivUnderline and asserts the flag is set. These in-dialog assertions guard against state carrying over from one dialog to the next. If a previous dialog's bold were remembered, the click would toggle it off and the assertion would fail loudly instead of producing a misleading pixel comparison. I deliberately avoid asserting NORMAL on the plain typeface, because the EditText may start with no explicit typeface set.

One edge case is that all three layers are added to the same editor and land on top of each other in rlLayer. That does not matter, because addText returns the bitmap of the single new child, not a capture of the whole canvas. Another is the gap between confirming and the layer appearing. addText already waits for a TEXT-tagged child at the expected index, so the new tests inherit that wait and need no sleeps of their own.

The existing test keeps every assertion it has. Its only changes are opening the editor through openEditor() and expressing the empty-layer check through drawnPixels. The header comment currently describes only the one method, so I extend it to mention the cancel case and the size, bold and underline comparisons. The cancel test needs assertFalse, so the static import joins the others. Everything else it uses, including MaterialDialog.cancel(), the looper shadow and the SeekBar cast, is already called from this file or from the library it uses.

What the new cases pin down is that dismissing the dialog without confirming leaves rlLayer unchanged and the editor usable. They also pin down that the layer picture grows with the chosen size, and that bold and underline each add ink compared with plain text of the same size. The colour check already covers colour, so together colour, size, bold and underline are now verified on the canvas rather than only in the edit box.

@@ -3,11 +3,13 @@
  * text, and lets a callback style the dialog's own view. It then confirms and waits for a new
  * child in rlLayer tagged as a TEXT layer, returning that child's bitmap. The test checks font,
  * bold, italic, underline, size and colour on the EditText, then the rendered layer, and also the
- * layer from an empty text.
+ * layer from an empty text. Further tests check that cancelling the dialog adds no layer and that
+ * a larger size, bold and underline each draw more of the layer picture than plain text does.
  */
 package me.renviria.camera.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewHelperDialogTest {
 
+    private static PhotoEditorActivity openEditor() throws Exception {
+        return TestSupport.open(PhotoEditorActivity.class,
+                ConstantsHelper.EnumConstants.PhotoEditorCommandType.ACTION_EVENT_PHOTO_EDITOR).get();
+    }
+
+    private static MaterialDialog openTextDialog(PhotoEditorActivity editor, String text) {
+        editor.findViewById(R.id.llToolAddText).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText editText = dialog.getCustomView().findViewById(R.id.editText);
+        editText.setText(text);
+        return dialog;
+    }
+
     private static Bitmap addText(PhotoEditorActivity editor, String text, View.OnClickListener style) throws Exception {
         ViewGroup rlLayer = editor.findViewById(R.id.rlLayer);
         // The child count taken before adding is the index the new layer is expected at.
         int layers = rlLayer.getChildCount();
-        editor.findViewById(R.id.llToolAddText).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openTextDialog(editor, text);
         EditText editText = dialog.getCustomView().findViewById(R.id.editText);
-        editText.setText(text);
         style.onClick(dialog.getCustomView());
         // The EditText must be laid out before confirming; the empty-text case relies on this for
         // a layer that still has a size.
@@ -62,6 +75,15 @@
         return TestSupport.shownBitmap(rlLayer.getChildAt(layers));
     }
 
+    // Pixels with any alpha at all, i.e. the ink the text put on its layer.
+    private static long drawnPixels(Bitmap bitmap) {
+        return IntStream.of(FastBitmapProcessingHelper.getIntBitmap(bitmap)).filter(pixel -> Color.alpha(pixel) != 0).count();
+    }
+
+    private static View.OnClickListener size(int progress) {
+        return view -> ((SeekBar) view.findViewById(R.id.discreteSeekBarAlpha)).setProgress(progress);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -69,8 +91,7 @@
 
     @Test
     public void addTextStylesTheTextAndLaysItsPictureOnTheCanvas() throws Exception {
-        PhotoEditorActivity editor = TestSupport.open(PhotoEditorActivity.class,
-                ConstantsHelper.EnumConstants.PhotoEditorCommandType.ACTION_EVENT_PHOTO_EDITOR).get();
+        PhotoEditorActivity editor = openEditor();
 
         Bitmap bitmap = addText(editor, "Ab", view -> {
             EditText text = view.findViewById(R.id.editText);
@@ -114,6 +135,62 @@
         Bitmap empty = addText(editor, "", view -> { });
         assertTrue(empty.getWidth() > 0);
         // Every pixel with alpha 0 means the empty text draws nothing on its layer.
-        assertTrue(IntStream.of(FastBitmapProcessingHelper.getIntBitmap(empty)).allMatch(pixel -> Color.alpha(pixel) == 0));
+        assertEquals(0L, drawnPixels(empty));
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNoLayer() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        ViewGroup rlLayer = editor.findViewById(R.id.rlLayer);
+        int layers = rlLayer.getChildCount();
+
+        MaterialDialog dialog = openTextDialog(editor, "Ab");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(layers, rlLayer.getChildCount());
+
+        // The editor still takes text after a cancel: the next confirmed dialog adds one layer.
+        Bitmap bitmap = addText(editor, "Ab", view -> { });
+        assertEquals(layers + 1, rlLayer.getChildCount());
+        assertTrue(drawnPixels(bitmap) > 0);
+    }
+
+    @Test
+    public void aLargerSizeDrawsMoreOfTheLayerPicture() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+
+        long small = drawnPixels(addText(editor, "Ab", size(20)));
+        long large = drawnPixels(addText(editor, "Ab", size(40)));
+
+        assertTrue(small > 0);
+        assertTrue(large > small);
+    }
+
+    @Test
+    public void boldAndUnderlineEachDrawMoreOfTheLayerPictureThanPlainText() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+
+        long plain = drawnPixels(addText(editor, "Ab", view -> {
+            size(40).onClick(view);
+            EditText text = view.findViewById(R.id.editText);
+            assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+        }));
+        long bold = drawnPixels(addText(editor, "Ab", view -> {
+            size(40).onClick(view);
+            view.findViewById(R.id.ivBold).performClick();
+            assertEquals(Typeface.BOLD, ((EditText) view.findViewById(R.id.editText)).getTypeface().getStyle());
+        }));
+        long underlined = drawnPixels(addText(editor, "Ab", view -> {
+            size(40).onClick(view);
+            view.findViewById(R.id.ivUnderline).performClick();
+            EditText text = view.findViewById(R.id.editText);
+            assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        }));
+
+        assertTrue(plain > 0);
+        assertTrue(bold > plain);
+        assertTrue(underlined > plain);
     }
 }
